The helper's test for fetching the blacklist claims the list is kept, but it only checks that some text ends up in the preferences. Nothing shows that a helper built later, as after an app restart, loads that stored list and blocks the same requests without fetching again. The polling loop also gives up silently after about five seconds, so a fetch that never arrives shows up as a confusing intercept failure. Add coverage for rules that survive a restart, and make a missing fetch fail with a clear message.

The test class resets the helper's private static `instance` field by reflection in `setUp`, starts a local server on a free port, and points the `wenda.server` system property at it. The first test writes rules straight into the `hijack_info` preferences under `url_path_store`, calls `init`, and checks which URLs are blocked. The second test calls `init`, then `checkSettings`, and polls the preferences until `url_path_store` is no longer empty. It then checks which URLs are blocked and that the stored text mentions `ads.hijack.example`.

That second test is named `checkSettingsFetchesBlacklistAndKeepsIt`, but "keeps" is only shown half way. It proves that the same helper object that fetched the list blocks with it, and that some text reached the preferences. It never shows that the stored text can be read back. The first test covers a hand-written rule string, not the one the fetch writes. So if the fetch stored the list in a form that `init` could not parse, every current assertion would still pass. The running helper holds its rules in memory and the preference check is only a `contains`. After a real process restart the user would lose all blocking until the next check.

The gap matters, so I want a test that joins the two halves: fetch through `checkSettings`, then drop the helper, build a new one from the preferences alone, and check that it blocks the same requests. The reflection reset in `setUp` is exactly the tool for "drop the helper". Right now it is written inline there, so I am moving it into a small static method, `resetHelper`, and calling it from both `setUp` and the new test. Its comment moves with it. I reword the comment slightly so it no longer speaks only of "this test's rules", because it now also stands for a restart.

The polling loop has a smaller weakness. It runs up to 100 iterations, idling the main looper and sleeping 50 ms each time, and it stops early once `url_path_store` is non-empty. If the fetch never completes, the loop simply ends and the test goes on. The first failure is then `assertNotNull(intercept("http://cdn.example/ad.js"))`, which reads like a matching bug rather than a missing fetch. I am moving the loop into `awaitStoredRules`. Its bounds stay the same: 100 tries and 50 ms sleeps. After the loop it asserts that the stored string is non-empty, with a message saying no blacklist was stored after `checkSettings`. It returns the stored string so the new test can compare against it.

This does not loosen the existing test. It already required the stored text to contain `ads.hijack.example`, which implies it is non-empty. The new assertion only fails earlier and with a clearer reason. I keep the final `assertEquals(true, ...contains("ads.hijack.example"))` line as it is. The four intercept assertions in that test also stay unchanged.

The new test, `fetchedBlacklistStillAppliesAfterRestart`, calls `init(app, enabled).checkSettings()`, waits through `awaitStoredRules`, then calls `resetHelper()` and `init(app, enabled)` again without any further check. It then asserts what the existing test asserts on the live helper. `http://cdn.example/ad.js` is blocked, `http://cdn.example/app.js` passes, and `http://ads.hijack.example/` is blocked. I add one more case: `http://other.example/ad.js` passes, so a matching path on an unlisted host does not block after the reload either. The first test already pins down that rule for hand-written rules.

Here is how the inputs behave. Today, after the check, `intercept("http://cdn.example/ad.js")` on the fetching helper is non-null, and nothing is ever asked of a second helper. With the new test, the same call on the rebuilt helper must also be non-null. That holds only if the stored `url_path_store` text parses back into the same rules. `intercept("http://cdn.example/app.js")` must stay null on the rebuilt helper, because the reload must keep path prefixes and not widen them into whole-host rules. A parser that dropped the `paths` array would turn the cdn.example entry into a whole-host block, and this case would catch it.

The new test also asserts that the preferences still hold the same string after the second `init`. Building a helper should read the stored list, not overwrite or clear it. If `init` ever started writing an empty default over the stored value, the next restart would lose the list even though this helper still blocks. The fetch is asynchronous, and the test only advances the main looper inside the polling loop. So nothing should rewrite the value between the reload and that comparison, though that timing assumption is probably right rather than certain.

I considered stopping the server before the second `init` to prove no network is involved. But `tearDown` already calls `server.stop()`, and stopping twice may not be safe for the stand-in server. Not calling `checkSettings` on the second helper is enough: nothing in the test asks it to fetch.

I also considered a test with settings that report `isEnabled()` as false. The file gives no evidence of what a disabled helper should do, so I would be guessing at behaviour rather than pinning it down. The restart case rests only on what the two existing tests already establish: stored rules drive `init`, and `checkSettings` stores rules.

One import is needed, `assertTrue`, next to the other static `Assert` imports. `Field` is still used, now inside `resetHelper`, so that import stays. `setUp` already declares `throws Exception`, so calling the new method that throws `Exception` needs no signature change. The new test declares `throws Exception` for the same reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,11 +50,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         webView = new WebView(app);
-        // Resets the private static "instance" by reflection so that init builds a new helper with
-        // this test's rules and preferences.
-        Field instance = HijackInterceptHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetHelper();
         // Port 0 lets the system choose a free port, so tests never collide on one.
         server = StandInServer.start(0);
         System.setProperty("wenda.server", server.url());
@@ -71,6 +68,30 @@
 
     private WebResourceResponse intercept(String url) {
         return HijackInterceptHelper.interceptRequest(webView, Uri.parse(url));
+    }
+
+    /**
+     * Resets the private static "instance" by reflection so that the next init builds a new helper
+     * that reads its rules from the preferences again, as it would after a process restart.
+     */
+    private static void resetHelper() throws Exception {
+        Field instance = HijackInterceptHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about 5 s),
+     * until a fetched list has been written to the preferences, and fails if none arrives.
+     */
+    private String awaitStoredRules() throws InterruptedException {
+        for (int i = 0; i < 100 && prefs().getString("url_path_store", "").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        String stored = prefs().getString("url_path_store", "");
+        assertTrue("no blacklist was stored after checkSettings", !stored.isEmpty());
+        return stored;
     }
 
     @Test
@@ -102,12 +123,7 @@
         assertNull(intercept("http://cdn.example/ad.js"));
 
         helper.checkSettings();
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about 5 s),
-        // until the fetched list has been written to the preferences.
-        for (int i = 0; i < 100 && prefs().getString("url_path_store", "").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitStoredRules();
 
         // The expectations show the served list blocks "/ad.js" on cdn.example but not "/app.js",
         // and blocks the whole ads host.
@@ -116,4 +132,22 @@
         assertNotNull(intercept("http://ads.hijack.example/"));
         assertEquals(true, prefs().getString("url_path_store", "").contains("ads.hijack.example"));
     }
+
+    @Test
+    public void fetchedBlacklistStillAppliesAfterRestart() throws Exception {
+        HijackInterceptHelper.init(app, enabled).checkSettings();
+        String stored = awaitStoredRules();
+
+        // A new helper built from the preferences alone, with no further check, blocks the same
+        // requests as the helper that fetched the list.
+        resetHelper();
+        HijackInterceptHelper.init(app, enabled);
+        assertNotNull(intercept("http://cdn.example/ad.js"));
+        assertNull(intercept("http://cdn.example/app.js"));
+        assertNotNull(intercept("http://ads.hijack.example/"));
+        // A matching path on an unlisted host still passes after the reload.
+        assertNull(intercept("http://other.example/ad.js"));
+        // Building the helper reads the stored list and leaves it as it was.
+        assertEquals(stored, prefs().getString("url_path_store", ""));
+    }
 }
